The countdown on agreement pages does more work than it needs to each time it runs. Every reset builds a whole new timer object, and every tick formats a fresh number string. The tick that reaches zero also looks up the agree text again. Resets are driven from the pager, probably on every page change, so this churn repeats as the user swipes back and forth. Tick and reset should do as little as possible while behaving exactly as before: the same countdown length, the same labels in the same order, and the same enabling of the next button.

Agreement pages, those whose JSON type is 0, run a countdown on the next button. In onActivityCreated the fragment cancels any earlier timer and sets count to TIME_IN_SECONDS_BEFORE_PROCEED. It writes String.valueOf(count) onto buttonNext and then builds a new anonymous CountDownTimer of (count + 2) * 1000 ms that ticks every 1000 ms. resetTimer repeats the same steps almost line for line. It cancels the old timer, resets count, disables the button, formats the text again and builds another anonymous CountDownTimer with an identical onTick body.

The pager side calls resetTimer whenever its current fragment is a PagerOneFragment. That probably happens on each page selection, so this is the path that keeps running while the user moves around. Each reset leaves the previous timer object, an instance of an anonymous subclass, as garbage and allocates a new one.

During a run, every tick with count above zero calls String.valueOf(count) and so creates a new String, even though the only values that can ever appear are 0 through 10. The tick that finds count at 0 calls getString(R.string.agree), which goes through the resources every time. That tick then calls cancel(). Depending on the platform's CountDownTimer, further ticks may still arrive after it and repeat the lookup. Either way, the label never changes for the life of the fragment.

I want the fragment to own exactly one CountDownTimer. It gets built on the first countdown, and every later countdown cancels it and calls start() on the same instance again. CountDownTimer is meant to be reusable this way, since start() sets a fresh stop time from the current clock. The length passed to the constructor stays the same. The old code computed (count + 2) * 1000 right after setting count to TIME_IN_SECONDS_BEFORE_PROCEED, so writing the constant directly gives the same 12000 ms. That constant is static but never reassigned, so fixing it at construction loses nothing.

The shared start logic moves into one private method that both onActivityCreated and resetTimer call. It cancels the timer if there is one and sets count back to TIME_IN_SECONDS_BEFORE_PROCEED. It then shows the starting label on buttonNext, builds the timer only when the field is still null, and starts it. This also removes the second copy of the onTick body. Otherwise I would have to keep two identical copies in step, and they would stop sharing a timer instance the moment they diverged.

For the labels I build a String array of length TIME_IN_SECONDS_BEFORE_PROCEED + 1 once, holding String.valueOf(i) at index i. I look up the agree text once and keep it in a field next to the array. Both are set up in the agreement branch of onActivityCreated, right after buttonNext is assigned, and only when the array is still null. A second pass through onActivityCreated on the same instance therefore reuses them. Indexing is safe because count only ever ranges from TIME_IN_SECONDS_BEFORE_PROCEED down to 0, and the tick reads countLabels[count] only while count is above zero.

I considered a smaller change: keep allocating timers and only cache the strings. That would still leave a new timer object on every page change, and that object is the bigger allocation on the path the pager drives. I also considered skipping a reset when the countdown looks like it is already at its starting state. That would change timing, because a reset today always restarts the full twelve seconds from the moment of the call. The timer has to restart every time, and only the allocations around it go away.

The ordering inside resetTimer shifts slightly. Today it cancels, resets count, disables the button, sets the text and then starts. The new version disables the button first and then calls the shared method, which cancels, resets count, sets the text and starts. All of this runs synchronously on the main thread, and the cancel still happens before any of the label work. No tick can land between these steps, so what the user sees does not change.

In onActivityCreated the old "cancel any timer left from an earlier call" step now lives inside the shared method. It still runs before the timer starts again. If onActivityCreated runs twice on one instance, buttonNext is reassigned first. The reused timer's onTick reads the buttonNext field rather than a captured local, so it writes to the new button, just as the old freshly built timer did.

onDestroy needs no change. It still cancels the timer field if it is non-null, and that field now always holds the single instance, so no tick runs after destruction. Non-agreement pages never set needTimer, never build the labels and never create a timer. resetTimer still returns immediately for them, which matters because buttonNext and the label array stay null there.

Take a single agreement page that the pager resets three times. Today that allocates the initial timer plus three more, four CountDownTimer instances in total. It also makes one String.valueOf call per setup and ten per completed run. Every completed run adds at least one agree lookup. With the new code there is one CountDownTimer for the fragment's whole life, eleven label strings built once and one agree lookup.

The visible sequence is the same in both versions. The button shows "10" at start, and the ticks show 10, 9, down to 1. The next tick, with count at 0, shows the agree label and enables the button, and then the timer cancels itself.

The comment that explained the (10 + 2) * 1000 length and the tick rules belonged to the inline timer in onActivityCreated, so it moves to the shared method's documentation. The resetTimer comment that pointed at "the timer started in onActivityCreated" now says it uses the same timer instance. The field comments for timer and the two new caches describe why each is kept. resetTimer's public name and behaviour stay as the pager expects: it restarts from 10 with the button disabled and does nothing on pages without a timer.

A test should pin down several things on an agreement page. The timer reference should stay the same object across calls to resetTimer. After a reset the button should show "10" and be disabled. The labels should step down to "1" and then to the agree text, with the button becoming enabled at that point. A final case should check that calling resetTimer on a type-other-than-0 page still does nothing and throws nothing.

@@ -48,6 +48,10 @@
      * those pages.
      */
     private boolean needTimer;
+    /**
+     * Created once on the first countdown and restarted in place afterwards, so resets do not
+     * allocate a new timer each time.
+     */
     private CountDownTimer timer;
     /**
      * Length of the countdown in seconds; it is static, so all instances share it.
@@ -58,6 +62,15 @@
      */
     private int count;
     private Button buttonNext;
+    /**
+     * Text for each countdown value, indexed by count, formatted once per fragment instead of on
+     * every tick and reset.
+     */
+    private String[] countLabels;
+    /**
+     * The agree label, looked up once instead of on each tick that finds count at 0.
+     */
+    private String agreeLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,34 +94,15 @@
             needTimer = true;
             getView().findViewById(R.id.button_next).setOnClickListener(this);
             getView().findViewById(R.id.button_cancel).setOnClickListener(this);
-            // Cancels any timer left from an earlier call before a new one replaces the reference.
-            if (timer != null)
-                timer.cancel();
             buttonNext = (Button) getView().findViewById(R.id.button_next);
-            count = TIME_IN_SECONDS_BEFORE_PROCEED;
-            buttonNext.setText(String.valueOf(count));
-            // Runs for (10 + 2) * 1000 = 12000 ms with a tick about every second. The ticks show
-            // 10, 9, down to 1, and the tick that finds count at 0 shows the agree label, enables
-            // the button and cancels the timer; the extra two seconds give that last tick room to
-            // arrive before the timer ends.
-            timer = new CountDownTimer((count + 2) * 1000, 1000) {
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (count > 0) {
-                        buttonNext.setText(String.valueOf(count));
-                        count--;
-                    } else {
-                        buttonNext.setText(getString(R.string.agree));
-                        buttonNext.setEnabled(true);
-                        // Stopping further ticks keeps the label on agree.
-                        cancel();
-                    }
-                }
-            }.start();
+            if (countLabels == null) {
+                countLabels = new String[TIME_IN_SECONDS_BEFORE_PROCEED + 1];
+                for (int i = 0; i < countLabels.length; i++)
+                    countLabels[i] = String.valueOf(i);
+                agreeLabel = getString(R.string.agree);
+            }
+            // Cancels any countdown left from an earlier call and starts it again from the top.
+            restartCountdown();
         } else {
             View buttonOK = getView().findViewById(R.id.button_ok);
             // INVISIBLE hides the bottom area while keeping its space in the layout.
@@ -124,6 +118,41 @@
         if (timer != null)
             timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the starting count on the next button and runs the countdown from the top. The timer
+     * is built on the first call and only cancelled and started again on later calls; it runs for
+     * (10 + 2) * 1000 = 12000 ms with a tick about every second. The ticks show 10, 9, down to 1,
+     * and the tick that finds count at 0 shows the agree label, enables the button and cancels the
+     * timer; the extra two seconds give that last tick room to arrive before the timer ends.
+     */
+    private void restartCountdown() {
+        if (timer != null)
+            timer.cancel();
+        count = TIME_IN_SECONDS_BEFORE_PROCEED;
+        buttonNext.setText(countLabels[count]);
+        if (timer == null) {
+            timer = new CountDownTimer((TIME_IN_SECONDS_BEFORE_PROCEED + 2) * 1000, 1000) {
+                @Override
+                public void onFinish() {
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (count > 0) {
+                        buttonNext.setText(countLabels[count]);
+                        count--;
+                    } else {
+                        buttonNext.setText(agreeLabel);
+                        buttonNext.setEnabled(true);
+                        // Stopping further ticks keeps the label on agree.
+                        cancel();
+                    }
+                }
+            };
+        }
+        timer.start();
     }
 
     @Override
@@ -215,29 +244,10 @@
     public void resetTimer() {
         if (!needTimer)
             return;
-        if (timer != null)
-            timer.cancel();
-        count = TIME_IN_SECONDS_BEFORE_PROCEED;
         buttonNext.setEnabled(false);
-        buttonNext.setText(String.valueOf(count));
-        // Same 12000 ms length and tick rules as the timer started in onActivityCreated.
-        timer = new CountDownTimer((count + 2) * 1000, 1000) {
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (count > 0) {
-                    buttonNext.setText(String.valueOf(count));
-                    count--;
-                } else {
-                    buttonNext.setText(getString(R.string.agree));
-                    buttonNext.setEnabled(true);
-                    cancel();
-                }
-            }
-        }.start();
+        // Same timer instance, 12000 ms length and tick rules as the countdown started in
+        // onActivityCreated.
+        restartCountdown();
     }
 
 }
